The pedometer test for a stale stored date would still pass if the page never read its kept date and count at all, since it only expects zero. Also cover the same stored count under today's date, so that resuming from settings is pinned down.

The new-day case stores "2000-01-01" with a count of 4321, opens the page and expects 0. Zero is also what an empty store would presumably give. If the page stopped reading pedometer_date or pedometer_steps, or read them under other names, this check would stay green while saying nothing about why the old count is gone.

What is missing is the opposite case: the same count kept under the current date. With 4321 stored for today, opening the page should give 4321, and one step should give 4322. With the date from 2000 the page should still give 0. Only the date differs between the two cases, so together they show that the date decides. A page that ignores the settings now fails the first, and one that ignores the date fails the second. I keep 4321 in both for that reason, and because it is far from any number a few simulated steps could reach by accident.

Both cases have to write the same two settings, so I put the two writes in one small helper taking the date and the count. Repeating the key strings in each test would let them drift apart, and a mistyped key in only the new-day case would again pass silently. The comment in the setup method says that the second test writes these settings; that would no longer be the whole story, so it should point to the helper instead.

Today's date has to be in the form the page compares against. The stored "2000-01-01" suggests year-month-day, so I format with that pattern; it is still worth checking that the page probably does the same. A run that crosses midnight between storing and opening could fail, but that window is tiny and I accept it rather than bring in a controllable clock. The expectations of the new-day case stay as they are.

@@ -62,7 +62,7 @@
 
     @Before
     public void stepDetector() {
-        // Wipes every stored setting, including the pedometer date and count that the second test
+        // Wipes every stored setting, including the pedometer date and count that keepSteps()
         // writes, so each test starts from an empty store.
         ConfigUtil.getInstance().clearAll();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -136,16 +136,32 @@
     }
 
     @Test
+    public void theSameDayGoesOnFromKeptSteps() {
+        // The counterpart of the new-day case below: the same count under today's date must be
+        // resumed, so the kept date alone decides whether the page goes on or starts over.
+        keepSteps(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), 4321);
+        open();
+        assertEquals(4321, StepList.run().get(0).getStep());
+        walk(1);
+        assertEquals(4322, StepList.run().get(0).getStep());
+    }
+
+    @Test
     public void aNewDayStartsFromNoSteps() {
         // A stored earlier date with a count of 4321 models a previous day's progress, which
         // opening the page must drop because the date is not today.
-        ConfigUtil.getInstance().put("pedometer_date", "2000-01-01");
-        ConfigUtil.getInstance().put("pedometer_steps", 4321);
+        keepSteps("2000-01-01", 4321);
         open();
         assertEquals(0, StepList.run().get(0).getStep());
         // Counting restarts from zero, so one step gives 1, not 4322.
         walk(1);
         assertEquals(1, StepList.run().get(0).getStep());
+    }
+
+    /** Stores a day and its step count as the kept progress; call it before open(). */
+    private void keepSteps(String date, int steps) {
+        ConfigUtil.getInstance().put("pedometer_date", date);
+        ConfigUtil.getInstance().put("pedometer_steps", steps);
     }
 
     /**
